The melody instructions screen can only be left toward the game by touching it. Players on devices with a D-pad, trackball or hardware keyboard have no way to start the melody game from this screen. Their only key that does anything is Back, which leaves the screen instead. The confirm keys they would naturally press (D-pad centre, Enter, Space) should start the game just as a touch does. Holding such a key down, or pressing it while also touching, must still start the game only once. Touch and Back should behave exactly as they do now.

Right now the screen has two ways to react to input. The image view has an `OnTouchListener`, and `onTouch` logs, clears `continueMusic`, builds an `Intent` for `MelodyGame` with the `SCORE` extra from `GameSelect.scoreName(this)`, starts it and calls `finish()`. `onKeyDown` handles only `KEYCODE_BACK`: it sets `continueMusic` so the music keeps playing and calls `finish()`. Every other key goes to `super.onKeyDown`, which does nothing useful here. So a player who moves through the app with keys reaches this screen through `Instructions2` and then cannot go forward.

The gap is plainly in `onKeyDown`. It is the one place that already sees keys, and its else branch hands everything except Back to the framework. What is wanted is a second branch for confirm keys that does the same thing a touch does.

I don't want to copy the launch code into `onKeyDown`. The intent setup, the score extra, the `continueMusic = false` and the `finish()` belong together. If they were copied, the two paths would drift apart the first time someone changed the extra. So I am moving the body of `onTouch` into a private `startMelodyGame()` method. `onTouch` then calls it and still returns `false`. The existing comment about returning false stays true: with `false` on the down event, the rest of the gesture is not delivered, so one touch still launches once.

Keys bring a problem touch does not have. A held key produces repeated `onKeyDown` calls with a rising repeat count. Also, `finish()` does not tear the activity down right away. Between the first press and the activity actually going away, more key events or a touch can still arrive. Each would start another `MelodyGame`, and the player would end up with two game screens stacked. I handle this in two layers. The key branch only reacts when `event.getRepeatCount() == 0`, so auto-repeat never counts as a new press. Separately, `startMelodyGame()` sets a `gameLaunched` field and returns early if it is already set. That covers a touch followed quickly by Enter, or the other way round, whichever comes first. Both checks are cheap, and the field is never reset. That is fine, because the method always ends in `finish()`, so this activity instance is never used again after a launch.

As for which keys count, I am picking `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. Those are what a D-pad, a trackball click and a keyboard send for "go ahead". I am not using "any key", because volume keys must keep reaching the framework: `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate` exists so they adjust the music. A small static `isStartKey(int)` with a switch keeps the key list in one readable spot and keeps `onKeyDown` short. For confirm keys the method returns `true`, meaning the key is consumed, which matches how Back is treated. This includes repeat events that are ignored, so a held Enter does not fall through to the default handling.

Here is an example. A player presses D-pad centre once. Today `onKeyDown` gets `KEYCODE_DPAD_CENTER`, which is not Back, so it calls `super.onKeyDown` and the screen stays. Afterwards `isStartKey` is true and the repeat count is 0. `startMelodyGame()` sets `gameLaunched`, clears `continueMusic`, starts `MelodyGame` with the score extra and finishes. When `onPause` runs, `continueMusic` is false, so `MusicManager.pause()` is called, exactly as after a touch.

A second example: Enter is held long enough to produce events with repeat counts 0, 1 and 2. The first event launches the game. The later ones fail the repeat check and are consumed without effect. Even if a repeat slipped through, the `gameLaunched` guard would stop a second `startActivity`.

Nothing else in the file needs to change. `onResume`, `onPause` and `onDestroy` work through `continueMusic`, and the key path sets it the same way the touch path does. The doc comment on `onKeyDown` currently says it closes the screen on Back, which would become incomplete, so I am updating it to mention the confirm keys. The log text "LAUNCHING MENU" moves along with the launch code unchanged. The only caller from elsewhere, `Instructions2`, starts this activity with a plain intent and is not affected.

A test should cover four things. D-pad centre, Enter and Space each start `MelodyGame` with the `SCORE` extra and finish the activity. A repeat event (repeat count above zero) starts nothing. A touch followed by a confirm key starts exactly one activity. Back still finishes without starting anything and leaves `continueMusic` true. It is also worth checking that a volume key still returns whatever `super.onKeyDown` returns.

@@ -22,6 +22,7 @@
 	AnimationDrawable rocketAnimation, titleAnim;
 	private Button done;
 	private boolean continueMusic;
+	private boolean gameLaunched;
 
 	/**
 	 * Sets up the melody instructions UI.
@@ -43,15 +44,27 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
+		startMelodyGame();
+		// Returning false consumes nothing, so the rest of the gesture is not delivered here and
+		// one touch launches only once.
+		return false;
+	}
+
+	/**
+	 * Starts the melody game with the current score name and closes this
+	 * screen. Touch and the confirm keys both end up here; only the first
+	 * request launches the game, later ones are ignored.
+	 */
+	private void startMelodyGame() {
+		if (gameLaunched)
+			return;
+		gameLaunched = true;
 		Log.d("DEBUG", "LAUNCHING MENU");
 		continueMusic = false;
 		Intent myIntent = new Intent(this, MelodyGame.class);
 		myIntent.putExtra("SCORE", GameSelect.scoreName(this));
 		startActivity(myIntent);
 		finish();
-		// Returning false consumes nothing, so the rest of the gesture is not delivered here and
-		// one touch launches only once.
-		return false;
 	}
 
 	/**
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * Closes this screen on pressing the back button
+	 * Closes this screen on pressing the back button, and starts the melody
+	 * game on pressing a confirm key (D-pad centre, Enter or Space).
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -102,6 +116,11 @@
 			// consumes the key.
 			continueMusic = true;
 			finish();
+		} else if (isStartKey(keyCode)) {
+			// A held key repeats; only the first press starts the game. The key is consumed
+			// either way.
+			if (event.getRepeatCount() == 0)
+				startMelodyGame();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -109,4 +128,18 @@
 
 	}
 
+	/**
+	 * Tells whether the key confirms the instructions and starts the game.
+	 */
+	private static boolean isStartKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
